Bulk user operations on a chat room only act on the first twenty ids. Anything past that is never sent, yet comes back as false, so a caller cannot tell "refused" from "never tried". Every requested id should be acted on, still with at most twenty ids per request and one result per id in the order given. A repeated id should be sent only once and share its result. If a later request fails or gets no answer, keep the results already obtained and report the remaining ids as false. A failing first request should behave as it does today.

The limit of twenty is applied to the whole operation, although it only makes sense for a single request. doRequest copies at most MAX_OPERATE_COUNT ids into idTempList, calls doAction once, and then walks the full ids list. An id that is not in idTempList gets a plain false. That false looks identical to the one that result.isSuccess gives for an id the server turned down, so the caller is told that something failed when nothing was attempted.

Take 25 different ids, u1 to u25, and a server that accepts all of them. Today doAction receives u1 to u20, and the emitted list holds twenty true values followed by five false ones. Someone removing 25 members ends up with five still in the room and no hint that asking again for just those five would work. With the new code doAction is called twice, first with u1 to u20 and then with u21 to u25, and the list holds 25 true values.

I could leave the splitting to callers, but then each of them has to know a number that is private to this class, and has to stitch several observables back together in order. I could also raise the constant, but a cap of this kind probably mirrors what the server accepts per request, and a larger number would only move the cliff. Sending groups of at most twenty from inside the base class respects the cap and leaves the public surface alone.

The subclasses do not need to change. AddAdminOperator, AddBlacklistOperator, DeleteAdminOperator, DeleteBlacklistOperator and KickMemberOperator each override doAction with a room id and a request, and updateCache with a flag and a user id, and both signatures stay. What does change for them is that doAction may run several times for one operation. I expect each simply forwards the request, but that has to be checked, and the contract deserves a comment on the abstract method.

Partial failure is the real design question, because it cannot arise with a single request. If the second request throws a DaoException after the first has gone through, letting the exception escape would discard twenty outcomes that already took effect, and it would also skip their cache updates, since those happen only after the requests. So once one group has been answered, I stop at the first failure, keep what is known and let the remaining ids come out as false. With u1 to u25 and a second request that throws, the caller gets the twenty real outcomes and then five false values.

The price is that the later exception itself does not reach the caller. I accept that because the result type is a list of Boolean values, with no room for both outcomes and an error, and losing the outcomes is worse. I also stop instead of trying further groups: a request that has just failed, on a network error for example, will probably fail again, and each attempt keeps the caller waiting.

For the first group nothing should differ. A DaoException there still propagates, since nothing has been accomplished that would need reporting. A null result there still produces an empty list and no cache update, which is what the present null check does. In the new code that case shows up as an empty outcome map, so the early return tests for that. A null from a later group is handled like a thrown failure: stop and report false for the rest.

Repeated ids need some care once there is more than one request. At present a twenty-first id equal to u1 passes the contains check and gets u1's result without being sent again. Naive slicing would put u1 into a second request, and adding an administrator who was added a moment ago might well be refused, turning a true into a false. So I collapse the ids to distinct ones, in first-seen order, before cutting them into groups.

With u1 to u20 followed by u1 again, the present code makes one request and emits 21 values, the last equal to the first. The new code also makes one request, because there are twenty distinct ids, and emits the same 21 values. The one visible difference is a repeat inside the first twenty: today it goes out twice in the same request, and from now on once. The outcome is looked up by id either way, so the emitted list should be unaffected, assuming the server does not treat a doubled id specially.

The loop that builds the emitted list can keep its shape. It still goes over the original ids, still calls updateCache only when the member cache is set, and still does so for each occurrence of an id that has an outcome. The only new thing is where the outcome comes from: a map filled group by group, in which a missing entry means the id was never answered. Such ids are not passed to updateCache, just as unsent ids are not passed to it now, so the cache never records a guess.

One consequence to accept is time. A list of 100 distinct ids now means five requests one after another before anything is emitted, where today there is one. I keep them sequential inside doRequest, since running them in parallel would make it unclear which failure counts as the first. Whether the thread that runs doRequest is suited to that longer wait is worth confirming, though it already carries one blocking request.

Tests can use a small subclass that records the ids given to doAction. They should pin down that 20 distinct ids make one request, that 21 make two with sizes 20 and 1, and that the emitted list has one entry per input id in input order. They should also cover a repeat that crosses the boundary, a DaoException on the first request reaching the subscriber, a DaoException and a null on the second leaving the first twenty outcomes intact, and updateCache being called only for answered ids.

@@ -2,8 +2,8 @@
  * Runs a bulk action on chat-room users, such as changing roles or removing them, and reports one
  * Boolean per requested id. The constructor builds the observable at once, and type() attaches the
  * room's member cache. doRequest reads that cache field only when it runs, so cache updates happen
- * only if type() has set it by then. At most twenty ids go to the subclass's doAction in one
- * request, and each sent id's outcome is passed to updateCache.
+ * only if type() has set it by then. Ids go to the subclass's doAction in groups of at most
+ * twenty, one request per group, and each answered id's outcome is passed to updateCache.
  */
 package com.nd.android.im.chatroom_sdk.impl.chatRoom.user.massOperator;
 
@@ -20,7 +20,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -29,8 +32,8 @@
     private final String mRoomId;
     private Observable<List<Boolean>> mObservable;
     /**
-     * Ids past the twentieth are never sent. With 25 ids, the first 20 are requested and the last
-     * 5 report false.
+     * The most ids sent in one request. With 25 different ids, a request for the first 20 is
+     * followed by one for the last 5.
      */
     private static final int MAX_OPERATE_COUNT = 20;
     /**
@@ -39,6 +42,9 @@
      */
     BaseChatRoomMemberCache mChatRoomMemberCache;
 
+    /**
+     * Called once per group of ids, so it may run several times for one operation.
+     */
     protected abstract UserOperatorResult doAction(String chatRoomId, UserOperatorRequest request) throws DaoException;
     protected abstract void updateCache(boolean isSuccess, String userId);
 
@@ -55,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Emits one Boolean per requested id, in the order given. False means the id was refused, or
+     * that a request after the first one failed before the id was answered.
+     */
     public Observable<List<Boolean>> getObservable() {
         return mObservable;
     }
@@ -69,32 +79,22 @@
 
             @Override
             protected List<Boolean> doRequest() throws DaoException {
-                // Only the first MAX_OPERATE_COUNT ids are sent; the rest are reported as failed.
-                List<String> idTempList = new ArrayList<>();
-
-                if (ids.size() > MAX_OPERATE_COUNT) {
-                    idTempList.addAll(ids.subList(0,MAX_OPERATE_COUNT));
-                } else {
-                    idTempList.addAll(ids);
-                }
-
-                UserOperatorRequest request = new UserOperatorRequest();
-                request.setIds(idTempList);
-                final UserOperatorResult result = doAction(chatRoomId,request);
+                // A repeated id is sent only once, even if its occurrences are far apart.
+                List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+                Map<String, Boolean> outcomes = requestInGroups(chatRoomId,distinctIds);
 
                 List<Boolean> resultList = new ArrayList<>();
-                // A null result yields an empty list rather than one entry per id, and no cache
-                // update happens.
-                if (result == null) {
+                // A null result for the first group yields an empty list rather than one entry
+                // per id, and no cache update happens.
+                if (outcomes.isEmpty()) {
                     return resultList;
                 }
 
-                // Results follow the order of the original ids. An id beyond the twentieth that
-                // equals one of the first twenty passes the contains check and gets that id's
-                // result.
+                // Results follow the order of the original ids. Ids without an outcome were never
+                // answered: they report false and leave the cache alone.
                 for (String id : ids) {
-                    if (idTempList.contains(id)) {
-                        boolean isSuccess = result.isSuccess(id);
+                    Boolean isSuccess = outcomes.get(id);
+                    if (isSuccess != null) {
                         if (mChatRoomMemberCache != null) {
                             updateCache(isSuccess,id);
                         }
@@ -107,4 +107,36 @@
             }
         }.get();
     }
+
+    /**
+     * Sends the ids group by group and returns the outcome of every answered id. A failure of the
+     * first group is thrown. A later failure ends the run, so that the outcomes already obtained
+     * are not lost.
+     */
+    private Map<String, Boolean> requestInGroups(String chatRoomId, List<String> ids) throws DaoException {
+        Map<String, Boolean> outcomes = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_OPERATE_COUNT) {
+            int end = Math.min(start + MAX_OPERATE_COUNT, ids.size());
+            List<String> group = new ArrayList<>(ids.subList(start, end));
+            UserOperatorRequest request = new UserOperatorRequest();
+            request.setIds(group);
+
+            UserOperatorResult result;
+            try {
+                result = doAction(chatRoomId,request);
+            } catch (DaoException e) {
+                if (start == 0) {
+                    throw e;
+                }
+                break;
+            }
+            if (result == null) {
+                break;
+            }
+            for (String id : group) {
+                outcomes.put(id, result.isSuccess(id));
+            }
+        }
+        return outcomes;
+    }
 }
